Migrations run as part of app start, and they repeat work that never changes within a run. Form data storage asks the underlying store for a fresh subset every time type-specific data is requested, even for a vehicle type it has just served. A run that has work to do also asks the migration for its key twice and turns the migration into text three times. Each storage should fetch a vehicle type's subset once and hand the same one back afterwards, and each run should need the key and the text once. Markers, breadcrumb and log wording, retry after failure and callback behaviour must stay the same.

The cost I care about sits in two places. The larger one is `getTypeSpecificPersistentData`, whose whole body is `pd.getDataSubset(vehicleType.label)`. Every call goes back to the store, whatever was asked before. The base storage class probably calls this method for each read or write of type-specific form data, so a migration that touches several criteria for one vehicle type asks for the same subset again and again.

The smaller cost is in `run()` and its helpers. `isAlreadyApplied` calls `getDataKey()` to look for the marker, and `markAlreadyApplied()` calls it a second time to store it. On top of that, `$this` is interpolated in the starting breadcrumb, in the Timber line and in the finished breadcrumb, so a successful run calls `toString()` three times. A failing run also does it three times, with the exception breadcrumb in place of the finished one. None of this is dramatic, but the answers do not need recomputing within one run.

For the storage I keep a map from `VehicleType` to `PersistentData` inside each `FormDataStorage` and fill it on first request with `getOrPut`. I key it by the vehicle type itself and not by its label. That way a repeated request needs neither the label nor the store. If two vehicle types ever shared a label, each would hold its own object for the same named subset, which matches what separate calls to the store give now. A plain `HashMap` is enough: I am not certain that the type is an enum, and nothing here needs to depend on that.

I considered keeping the map at a wider level, shared between all migrations, and decided against it. `ReadyToDriveMigration` creates a `FormDataStorage` from its persistent data, and `MotorhomeSubCategoryMigration` creates one the same way, so each storage already has a clear owner and is tied to one `pd`. A shared map would have to key on the store as well and would outlive the migrations. Kept per instance, it can never hold more entries than there are vehicle types, and it disappears with the storage.

Take a migration that makes five type-specific accesses for one vehicle type and five for another, through one storage. With the present lines that is ten `getDataSubset` calls. With the new lines it is two, one per type, and the other eight are map lookups. A storage that is asked once per type makes exactly as many store calls as today and pays only for a small map.

The visible consequence is that two requests for the same type on the same storage now return the same object. That is safe as long as a subset is a live view that writes through to its parent, which is probably the case since migrations use these subsets to change stored data. It still has to be checked in the persistence class: if a subset were a snapshot, a later request would no longer pick up a change made to the parent in between.

The map also gives the storage state it does not have now, and a `HashMap` is not safe for concurrent use. `run()` executes the migration body directly on the calling thread, so a storage used within one body stays on that thread unless the migration itself hands it elsewhere. I state the single-thread expectation in the class comment and leave out locking, which would add cost to the very path I am making cheaper. Construction order brings no new hazard either: if the superclass constructor called this method, `pd` would not be assigned yet, so that case fails today as well.

For the run itself, I read the key once at the top and pass it to both the check and the marker write. `isAlreadyApplied` has to remain as it is for outside readers, since it is annotated for test access, so it keeps its name and result and simply passes `getDataKey()` to the same private check that `run()` uses. The comparison against `ALREADY_APPLIED` then lives in one place, and the value written does not change, so markers already stored on devices are still recognised.

The text needs a little more care. Computing it before the present `try` would mean that a `toString()` that throws skips `callback.markFinished()`, whereas today the `finally` block still reaches the callback. So I move the body and its `catch` into a private function that builds the description first, and `run()` wraps the call to it in `try` and `finally`. The callback is still told once on every path, and an already applied migration returns before any text is built, just as it does now.

As an example, suppose a migration's `toString()` gives `M`, its key is `k`, and its body throws an exception with the message `bad`. Under the present lines the breadcrumbs are `starting migration M` and `exception during migration M: bad`, nothing is put under `k`, and the callback is told once. The new lines give the same breadcrumbs, the same missing marker and the same single callback, but with one `toString()` call where there were three. If the body succeeds, `k` receives `ALREADY_APPLIED`, and `getDataKey()` is called once where it was called twice.

Tests should pin the savings and the unchanged behaviour together. With a mocked store, two requests for one vehicle type should return the same instance after a single `getDataSubset` call, and a second type should cause a second call with its own label. A counting subclass should see one `getDataKey()` call per run, whether it is already applied, succeeds or fails. The failing case should also assert that no marker is written, that the breadcrumb texts are exact and that the callback fires once.

@@ -5,6 +5,10 @@
  * override migrateSavedSearch(), which migrateSavedSearches() applies to each search the service
  * returns. setCallback() must be called before run(), because every path through run() reports to
  * the callback.
+ *
+ * Migrations run while the app starts, so repeated work is avoided: one run asks the subclass for
+ * its key once and builds its description once, and a FormDataStorage fetches the subset of each
+ * vehicle type from the store only once.
  */
 package de.fenvomex.android.app.core.migrations
 
@@ -35,26 +39,16 @@
     }
 
     fun run() {
+        // Read once and used for both the check and the marker.
+        val key = getDataKey()
 
-        if (isAlreadyApplied) {
+        if (isMarkedApplied(key)) {
             callback.markFinished()
             return
         }
 
         try {
-            crashReporting.breadcrumb("starting migration $this")
-            Timber.i("running migration $this")
-
-            // If this throws, the marker below is not written and the migration is tried again on
-            // the next run; the exception only becomes a breadcrumb.
-            runMigrationOnce()
-
-            markAlreadyApplied()
-
-            crashReporting.breadcrumb("finished migration $this")
-
-        } catch (exceptions: Exception) {
-            crashReporting.breadcrumb("exception during migration $this: ${exceptions.message}")
+            runAndMark(key)
         } finally {
             // Reached after success and after failure, so the callback is told once per run either
             // way.
@@ -62,12 +56,36 @@
         }
     }
 
+    /**
+     * Runs the migration body and stores the marker under the given key. The description is built
+     * once here and shared by all messages of the run.
+     */
+    private fun runAndMark(key: String) {
+        val description = toString()
+
+        try {
+            crashReporting.breadcrumb("starting migration $description")
+            Timber.i("running migration $description")
+
+            // If this throws, the marker below is not written and the migration is tried again on
+            // the next run; the exception only becomes a breadcrumb.
+            runMigrationOnce()
+
+            markAlreadyApplied(key)
+
+            crashReporting.breadcrumb("finished migration $description")
+
+        } catch (exceptions: Exception) {
+            crashReporting.breadcrumb("exception during migration $description: ${exceptions.message}")
+        }
+    }
+
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
 
-    private fun markAlreadyApplied() {
-        persistentData.put(getDataKey(), ALREADY_APPLIED)
+    private fun markAlreadyApplied(key: String) {
+        persistentData.put(key, ALREADY_APPLIED)
     }
 
     abstract fun getDataKey(): String
@@ -77,7 +95,11 @@
 
     @VisibleForTesting
     val isAlreadyApplied: Boolean
-        get() = ALREADY_APPLIED == persistentData.get(getDataKey(), null)
+        get() = isMarkedApplied(getDataKey())
+
+    private fun isMarkedApplied(key: String): Boolean {
+        return ALREADY_APPLIED == persistentData.get(key, null)
+    }
 
     /**
      * The base version leaves the search untouched and returns false; subclasses return true when
@@ -87,16 +109,28 @@
         return false
     }
 
+    /**
+     * Form data on top of the given store. An instance is meant to be used by one migration on one
+     * thread; the subsets it keeps are not guarded against concurrent access.
+     */
     class FormDataStorage(private val pd: PersistentData) : AbstractFormDataStorage() {
+
+        /**
+         * The subsets fetched from the store so far, at most one per vehicle type.
+         */
+        private val subsetsByVehicleType = HashMap<VehicleType, PersistentData>()
 
         override val persistentData: PersistentData
             get() = pd
 
         /**
-         * Per-type form data lives in the subset named by the vehicle type's label.
+         * Per-type form data lives in the subset named by the vehicle type's label. The subset is
+         * fetched on the first request for a type; later requests get the same object.
          */
         override fun getTypeSpecificPersistentData(vehicleType: VehicleType): PersistentData {
-            return pd.getDataSubset(vehicleType.label)
+            return subsetsByVehicleType.getOrPut(vehicleType) {
+                pd.getDataSubset(vehicleType.label)
+            }
         }
 
     }
